Reloading the topics screen empties the list as soon as the request starts. If that request then fails, the topics the user was looking at are gone and the view is not told that loading has ended. If two loads overlap, both responses are appended and every topic shows up twice.

Topics already on screen should stay until a newer set arrives and replaces them. A failed load should leave them alone and still refresh the view. An older response must never overwrite a newer one. Please also keep the grouping into rows apart from the request handling, with the same rows as today.

The present onNext treats every load as if it were the first. When the chain is subscribed, dataList is cleared, isLoading becomes true and the view is told to refresh, so the user sees an empty list for as long as the request takes. Since reload simply calls onNext, asking for fresh topics always begins by throwing away the ones already there.

The failure branch makes this worse. It resets isLoading and logs the throwable, and the comment there admits that dataList stays empty from the subscribe step. Suppose five categories are loaded, which gives three rows. A reload that fails leaves zero rows under the present lines, although nothing was wrong with those three. Under the new lines the three rows remain, because nothing touches dataList until a response has actually arrived.

The second problem is overlap. The clear happens on subscribe while addAll happens on arrival, and nothing ties the two together. If a reload starts while an earlier load is still running, both clears run first and both responses are then appended. With five categories each time, dataList goes from zero to three to six rows, and every topic appears twice. Clearing immediately before addAll, inside the success handler, fixes that: each response replaces the list as a whole, so the second arrival again leaves three rows.

Replacing on arrival is not quite enough, because responses can come back in the wrong order. If the older request is the slower one, its rows would land on top of the newer ones. I therefore give each call to onNext a number, captured in a local variable that the handlers can read, and remember the number of the load whose rows are currently in dataList. A response with a lower number than that is ignored. For loads 1 and 2, when 2 arrives first shownLoad becomes 2, and the late response of 1 fails the comparison and changes nothing on screen.

A simpler rule would be to accept only the newest load and drop everything else. I decide against it because of one case: the first load is still running, a reload starts, the first response arrives and the reload then fails. Accepting only the newest would discard the good response and leave the user with nothing, whereas today those rows would survive. Comparing with the last load shown lets response 1 appear, and the failure of load 2 then leaves it in place.

Another tempting option is to return early from onNext while isLoading is true. That flag is only reset in the success and failure handlers, so a subscription disposed before either runs would leave it set. The disposables handed to addDisposable are probably released along with the view, and in that case a later reload could be blocked for good. Numbering the loads has no such trap, since a new load can always start. Cancelling the previous request would also work, but it means holding on to the disposable separately from addDisposable, and it loses the useful early response described above.

The loading flag needs the same care. Today whichever load ends first sets isLoading to false, even if another is still running. With the numbers available, only the most recently started load resets it, on success or on failure. When response 1 arrives while load 2 is running, its rows are shown but isLoading stays true until load 2 ends. If load 2 fails first, the flag goes false while load 1 may still be pending; its response is still shown when it arrives, and I find that acceptable.

The view should hear about a failure too. At present it is notified when loading starts and when data arrives, but the error branch never calls it, so anything it draws from the loading state could remain on screen. Calling notifyDataSetChanged through onView after the error is logged closes that gap. The refresh on subscribe stays, since isLoading still changes there even though the rows no longer do. isLoadComplete keeps its present treatment: it becomes true when rows are taken over and is left alone by a failure.

An empty but successful response deserves a thought. If the server returns no categories, the grouping gives no rows, and the list should become empty, because that is the current answer and not an error. Clearing before addAll does exactly that.

The grouping by two sits in the middle of the request chain, with its own loop, index arithmetic and a comment about the missing second value. Now that onNext also has to deal with load order, I want that part out of the way, so I move it into a private static helper that takes the list of categories. The result must not change: five categories still give (0,1), (2,3) and (4,null), and the order of the API is kept. I keep ArrayList as the return type so that the type flowing into ioAction is the same as before. The old local names leftObj and right, where right held the first value of the pair, give way to first and second.

Nothing changes for whoever creates the presenter: the generated factory passes only the navigator, and the constructor keeps that signature. What does change is that dataList is no longer empty while a reload runs. Paging code in the base presenter may look at the number of rows during a load, so that is worth checking, though isLoading is set just as early as before.

Tests should pin down the sequences rather than the single happy path. A failed reload after a load of five categories must leave three rows, isLoading false and one more refresh. Two overlapping successful loads must leave three rows, not six. A response of load 1 that comes after that of load 2 must not alter the rows. Finally, load 1 arriving before load 2 fails must leave the rows of load 1, and isLoading must stay true in between.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat topic categories from the Parlor API and groups them in pairs so that each list
  * row shows two of them. The pairs go into the shared dataList, and the loading flags are updated
- * around the request. The view is told to refresh when loading starts and again when the data
- * arrives. A click on a topic goes either to the subtopic screen or to the call screen.
+ * around the request. Rows already loaded stay in place until a newer response replaces them. The
+ * view is told to refresh when loading starts and again when the data arrives or the request
+ * fails. A click on a topic goes either to the subtopic screen or to the call screen.
  */
 package me.parlor.presentation.ui.screens.topics;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,15 @@
      */
     private static int PER_PAGE_TOPICS = 13;
     private static final String TAG = TopicsPresenter.class.getSimpleName();
+
+    /**
+     * The number of the most recently started load. Loads are counted from 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * The number of the load whose rows are in dataList, or 0 before the first response.
+     */
+    private int shownLoad = 0;
 
     @Inject
     public TopicsPresenter(INavigator mNavigator) {
@@ -45,51 +56,62 @@
 
     @Override
     public void onNext() {
+        int loadNumber = ++startedLoad;
         addDisposable(ParlorApp.get().getAppComponent().parlorApi()
                 .chatRoomsV4(ParseUserHelper.getToken(), ParseUserHelper.getObjectId())
-                .map(topics -> {
-                    ArrayList<Pair<CategoryApiModel, CategoryApiModel>> pairArrayList = new ArrayList<>();
-                    // The loop steps by two. Element i becomes the pair's first value and element
-                    // i+1, when it exists, becomes the second. For 5 categories the pairs are
-                    // (0,1), (2,3) and (4,null), so any row's second value may be null.
-                    for (int i = 0; i < topics.getCategoryApiModel().size(); i += 2) {
-                        CategoryApiModel leftObj = null;
-                        int nextIndex = i + 1;
-                        if (nextIndex < topics.getCategoryApiModel().size()) {
-                            leftObj = topics.getCategoryApiModel().get(nextIndex);
-                        }
-                        CategoryApiModel right = topics.getCategoryApiModel().get(i);
-                        Pair<CategoryApiModel, CategoryApiModel> v = new Pair<>(right, leftObj);
-                        pairArrayList.add(v);
-                    }
-                    return pairArrayList;
-                })
+                .map(topics -> pairTopics(topics.getCategoryApiModel()))
                 .compose(observable -> ioAction(observable, true))
                 .doOnSubscribe(disposable -> {
-                    // Clearing the list on subscribe means a reload first empties the screen, then
-                    // refills it when the response arrives.
-                    dataList.clear();
+                    // The current rows stay in dataList, so a reload does not empty the screen.
                     isLoading = true;
                     onView(TopicsView::notifyDataSetChanged);
                 })
                 .subscribe(chatRoomsApiModel -> {
-                    isLoading = false;
+                    if (loadNumber == startedLoad) {
+                        isLoading = false;
+                    }
+                    // Loads may overlap. A late response of an older load must not replace the
+                    // rows of a newer one.
+                    if (loadNumber < shownLoad) {
+                        return;
+                    }
+                    shownLoad = loadNumber;
                     isLoadComplete = true;
+                    dataList.clear();
                     dataList.addAll(chatRoomsApiModel);
                     Log.i(TAG, "chatRoom on next: " + dataList.size());
                     onView(TopicsView::notifyDataSetChanged);
                 }, throwable -> {
-                    // On failure only the loading flag is reset; isLoadComplete stays unchanged
-                    // and dataList stays empty from the subscribe step.
-                    isLoading = false;
+                    // On failure isLoadComplete stays unchanged and dataList keeps the rows of the
+                    // last load shown. The view is still told, because loading may have ended.
+                    if (loadNumber == startedLoad) {
+                        isLoading = false;
+                    }
                     Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
+                    onView(TopicsView::notifyDataSetChanged);
                 }));
     }
 
     @Override
     public void reload(){
-        // A reload runs the same full fetch; it does not append a further page.
+        // A reload runs the same full fetch; its response replaces the rows and does not append a
+        // further page.
         onNext();
+    }
+
+    /**
+     * Groups the categories into list rows of two, in the order in which the API returns them.
+     */
+    private static ArrayList<Pair<CategoryApiModel, CategoryApiModel>> pairTopics(List<CategoryApiModel> topics) {
+        ArrayList<Pair<CategoryApiModel, CategoryApiModel>> rows = new ArrayList<>();
+        // The loop steps by two. For 5 categories the pairs are (0,1), (2,3) and (4,null), so the
+        // last row's second value may be null.
+        for (int i = 0; i < topics.size(); i += 2) {
+            CategoryApiModel first = topics.get(i);
+            CategoryApiModel second = i + 1 < topics.size() ? topics.get(i + 1) : null;
+            rows.add(new Pair<>(first, second));
+        }
+        return rows;
     }
 
     @Override
